The package management screen loses work too easily. Tapping the back arrow or pressing the system back key closes it at once, even after entries have been added, edited or deleted. Every change made since it opened is thrown away without a word. Rotating the device or any other recreation of the screen has the same effect, because the list is rebuilt from what the caller originally passed. When the list differs from where it started, leaving should ask before discarding. The edited list, and the image positions recorded so far, should survive recreation.

The screen builds its list once, in initData. It starts with an empty skuModels and an empty positions list. If the skus extra is present, it parses that JSON into skuModels and hands the list to a SkusAdapter. After that, every change goes through the adapter. An add result appends, an edit result replaces the row at the echoed position, a delete message from the adapter drops a row, and a picker result both sets the row and records its index in positions. Only the "确定" branch of onClick carries any of this back to the caller. The back-arrow branch just calls finish(), and the system back key is not handled here at all.

That gives two ways to lose work. The first is explicit. Someone spends a while filling in several packages, taps the arrow at the top left, and everything is gone with no chance to reconsider. The second is quieter. On a configuration change the activity is recreated, onCreate runs again, and initData reads the skus extra afresh. Any rows added or deleted in the meantime vanish, and positions is reset to empty.

Recreation has a worse knock-on effect. A result for a SkuActivity started before the rotation still arrives in the new instance. Its position then indexes a list that may no longer match what the user was editing. In the CHOOSE_REQUEST branch, skuModels.set(position2, ...) could even fall outside the rebuilt list, if the user had added that row before rotating. So keeping the state matters for correctness as well as for convenience.

For leaving, I want to ask only when something really changed. One option is a boolean flag set in every branch that mutates the list: the delete message, the add and edit results, and the picker result. That scatters bookkeeping across the handler and onActivityResult. It also gets some cases wrong. Adding a row and then deleting it, or opening an edit and saving it untouched, would still count as a change. Instead I take a snapshot, gson.toJson(skuModels), at the moment the list is first built, and keep it in a new field. Leaving then compares the current serialisation against it.

Gson writes fields in a stable order, and the list is only ever rebuilt from Gson output, so equal content gives equal strings. Comparing strings rather than lists also sidesteps a question I cannot settle from here. skusAdapter.getDataList() probably returns the same list object that was passed to the constructor, in which case a stored list reference would change along with the adapter. A stored string cannot be changed that way.

The comparison alone is not quite enough. A picker result can come back with a model identical to what was there, and the list JSON would then match the snapshot. Yet positions has grown, and the caller receives positions on confirm, probably to know which images to handle. So hasUnsavedChanges also treats a non-empty positions as unsaved. Positions only ever grows during a visit, so this is simply "any picker result arrived".

When there are unsaved changes, leaving shows a plain platform AlertDialog. It has a message, a cancel button that does nothing, and a discard button that calls finish(). I use android.app.AlertDialog and DialogInterface from the framework, not an appcompat dialog. I do not know which support dialogs this project pulls in, and the framework ones need nothing new. The listener is an anonymous class rather than a lambda, because nothing in the file shows which language level is in use. The texts follow the Chinese already used for the title and the confirm button.

The arrow branch now goes through a small leave() helper: dialog if dirty, finish() otherwise. The system back key gets an onBackPressed override that shows the same dialog when dirty and otherwise defers to super.onBackPressed(). Deferring keeps whatever BaseActivity or the platform normally does on back, rather than replacing it with a bare finish(). The confirm branch is deliberately untouched. It still returns skuModels, skuimgs and positions exactly as before and closes without asking, because confirming is the save.

For recreation I add onSaveInstanceState. It stores three strings: the current list JSON, the positions JSON, and the snapshot itself. The snapshot has to travel too. If the restored screen recomputed it from the restored list, a rotation would silently make the edits look "unchanged", and the discard prompt would never appear afterwards. To read these back, onCreate now passes its Bundle into initData, which gains a parameter. initData is private, so no caller outside the file is affected.

When the bundle holds the saved list, initData parses the list and positions from it and takes the snapshot as stored. Otherwise it follows exactly the old path: parse the skus extra if it is non-empty, then record the snapshot of whatever resulted. The keys are private constants, prefixed so they cannot collide with anything the base class might put in the same bundle. Both parsed values are checked for null before replacing the empty defaults. A Bundle with a missing key would return null, and Gson turns a null string into a null result, which would otherwise reach the adapter.

Here is an example. The screen opens with a skus extra holding two entries, and the user deletes the second. Today the arrow closes immediately and the caller gets nothing. With the change, the list now serialises to a one-element array. That differs from the two-element snapshot, so the arrow shows the dialog, and cancelling keeps the user on the screen with one row. In a second example there is no extra. The snapshot is "[]", and the user adds a row and then deletes it. The list serialises to "[]" again and positions is empty, so both the arrow and the back key close at once, as they do today.

If the user rotates after adding a row, the new instance shows the added row instead of the original extra's contents. Its snapshot is still the original one, so backing out still prompts. A picker or edit result that lands after the rotation indexes the list the user actually sees.

The header comment describes the screen's behaviour, so I extend it to mention the prompt and the state kept across recreation. The comment on the positions field remains accurate. Nothing the existing tests use changes. Starting the activity with a skus extra still takes the extra path, because a fresh start has no saved bundle. Rows, clicks and typing into the list view behave as before, and the confirm result is unchanged.

Tests should cover several things. The arrow after a delete shows a dialog rather than finishing, and discard then finishes without setting RESULT_OK. The arrow with no changes finishes immediately. An add followed by a delete counts as unchanged. An activity recreated after an add still shows the added row and still prompts on back. The positions recorded from a picker result also survive recreation and appear in the confirm result.

@@ -5,10 +5,14 @@
  * replaces the entry at the echoed position. The adapter triggers edits and deletes by sending
  * messages to handler. After each change skuModels is re-read from the adapter, so confirming
  * returns what the list shows, plus each entry's image and the positions recorded from picker
- * results.
+ * results. Leaving through the back arrow or the back key while the list differs from what it
+ * started with, or after picker results came in, asks before discarding. The list, the recorded
+ * positions and that starting point are kept across recreation of the activity.
  */
 package com.lordefen.tx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,14 @@
      * returned as JSON on confirm.
      */
     private List<Integer> positions;
+    /**
+     * JSON of the list as it stood when the screen first opened, compared on leaving to tell
+     * whether anything changed. Kept across recreation so rotating does not reset it.
+     */
+    private String initialSkusJson;
+    private static final String STATE_SKU_MODELS = "sku_manage_state_sku_models";
+    private static final String STATE_POSITIONS = "sku_manage_state_positions";
+    private static final String STATE_INITIAL_SKUS = "sku_manage_state_initial_skus";
     /**
      * A message with what 0 carries a JSON string holding position and data, and opens SkuActivity
      * with request code 1. A message with what 1 carries the index to delete.
@@ -84,7 +96,7 @@
         mContext = this;
         findViewById();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findViewById() {
@@ -101,7 +113,7 @@
         add_floatingactionbutton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title_middle_textview.setText("套餐管理");
         title_right_textview.setText("确定");
         title_middle_textview.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
@@ -109,10 +121,26 @@
         add_floatingactionbutton.setVisibility(View.VISIBLE);
         skuModels = new ArrayList<>();
         positions = new ArrayList<>();
-        String skus = getIntent().getStringExtra("skus");
-        if (!StringUtils.isEmpty(skus)) {
-            skuModels = gson.fromJson(skus, new TypeToken<List<SkuModel>>() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_MODELS)) {
+            // Recreated: continue from the list as it was, not from the original extra.
+            List<SkuModel> savedModels = gson.fromJson(savedInstanceState.getString(STATE_SKU_MODELS), new TypeToken<List<SkuModel>>() {
             }.getType());
+            if (savedModels != null) {
+                skuModels = savedModels;
+            }
+            List<Integer> savedPositions = gson.fromJson(savedInstanceState.getString(STATE_POSITIONS), new TypeToken<List<Integer>>() {
+            }.getType());
+            if (savedPositions != null) {
+                positions = savedPositions;
+            }
+            initialSkusJson = savedInstanceState.getString(STATE_INITIAL_SKUS);
+        } else {
+            String skus = getIntent().getStringExtra("skus");
+            if (!StringUtils.isEmpty(skus)) {
+                skuModels = gson.fromJson(skus, new TypeToken<List<SkuModel>>() {
+                }.getType());
+            }
+            initialSkusJson = gson.toJson(skuModels);
         }
         skusAdapter = new SkusAdapter(mContext, handler, skuModels);
         listView.setAdapter(skusAdapter);
@@ -122,7 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                leave();
                 break;
             case R.id.title_right_textview:
                 Intent intent = new Intent();
@@ -180,4 +208,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_MODELS, gson.toJson(skuModels));
+        outState.putString(STATE_POSITIONS, gson.toJson(positions));
+        outState.putString(STATE_INITIAL_SKUS, initialSkusJson);
+    }
+
+    /**
+     * Closes the screen, asking first when there are changes that confirming would return.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once a picker result has been recorded, or when the list no longer serialises to the
+     * JSON it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !positions.isEmpty() || !gson.toJson(skuModels).equals(initialSkusJson);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("套餐修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
